The results list of a course is loaded only when the screen is created. Someone who opens an entry and comes back, or returns from another app, still sees the old rows and has to leave the course and reopen it to get current ones. Refresh the list whenever the user returns to the screen, keep their place in it, and show no stale rows once the course has no results.

The only request for the list happens in onCreate, and the comment there says outright that returning from ClassListActivity does not reload it. The class list screen is probably where attendance details get looked at or changed, so the rows here can be out of date exactly when the user comes back to them. LessionInfo starts this activity with a bundle, so today the way to fresh data is to go back there and open the screen again.

I want the reload in onRestart rather than onResume. onResume also runs right after onCreate, so a request there would double the first load unless I added a flag to suppress it. onRestart runs only when a stopped activity comes back, which covers both closing the class list and returning from the home screen or another app. The cost is one more request on each such return. A recreated activity goes through onCreate instead and still loads once. I keep the same courseInfo check in front of the call, and the request itself is the existing httpRockResultList, so the response should arrive under the same key 116.

A second response exposes two things in callBackSwitch that hardly matter with a single load. First, every non-empty response builds a new adapter, and setAdapter sends a ListView back to the top. Suppose there are 12 entries and row index 7 is the first visible one: simply repeating the request under the present block would leave the user at index 0. I read the first visible position and that row's offset before replacing the adapter, then apply them with setSelectionFromTop. That method adds the list's top padding itself, so I subtract it from the row's getTop. On the first load there is no child row, so position and offset are both 0 and the list starts at the top as before.

Second, an empty response assigns mList but leaves the old adapter in place. If those 12 entries become 0, the present block would keep 12 rows on screen while mList holds none. The new else branch clears the adapter, which makes no visible difference on a first load because nothing has been shown yet. If the list shrinks to 3, the remembered index 7 is limited to 2, the last entry. Position is kept by index, not by entry, so a new row inserted above shifts the content by one; matching entries would need an identifier from the bean, and I don't think that is worth it here. A status other than 1 or null data still changes nothing, so a failed refresh keeps the current rows.

A test should pin down that creation issues one request and a stop followed by a restart issues exactly one more. It should also check that a refresh of equal length keeps the first visible row, that a shorter one lands inside the list, and that an empty one leaves no rows. Whether the request shows a progress dialog on every return still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Lists the RockResultListBean entries of one course and opens ClassListActivity for a tapped
  * entry. The course comes as the Serializable "courseInfo" extra, and its name becomes the title.
- * onCreate requests the list once with key 116, and callBackSwitch fills mList and sets a new
- * adapter only when the list is non-empty. A tap passes the chosen entry on as the Serializable
- * "resultListBean" extra.
+ * onCreate requests the list with key 116 and onRestart requests it again. callBackSwitch fills
+ * mList and sets a new adapter at the old scroll position, or clears the adapter when the list is
+ * empty. A tap passes the chosen entry on as the Serializable "resultListBean" extra.
  */
 package com.calmenia.lubieducation.softschedule.ui;
 
@@ -51,8 +51,17 @@
 		courseInfo = (CourseInfo) getIntent().getExtras().getSerializable(
 				"courseInfo");
 		initView();
-		// The list is fetched once per creation and not on resume, so returning from
-		// ClassListActivity does not reload it.
+		// First load only; onRestart reloads the list when the user comes back.
+		if (courseInfo != null) {
+			httpRockResultList();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs on return from ClassListActivity or another app, but not after onCreate, so the
+		// first load is not doubled.
 		if (courseInfo != null) {
 			httpRockResultList();
 		}
@@ -119,11 +128,20 @@
 			if (status == 1) {
 				if (mResponse.getData() != null) {
 					mList = (ArrayList<RockResultListBean>) mResponse.getData();
-					// An empty result sets no adapter, so the list view keeps whatever it showed
-					// before.
 					if (mList != null && mList.size() > 0) {
+						// setAdapter jumps to the top, so remember the place for a reload.
+						int position = Math.min(listview.getFirstVisiblePosition(),
+								mList.size() - 1);
+						View firstRow = listview.getChildAt(0);
+						int offset = firstRow == null ? 0
+								: firstRow.getTop() - listview.getPaddingTop();
 						resultsAdp = new RockToRockResultsAdp(mList, this);
 						listview.setAdapter(resultsAdp);
+						listview.setSelectionFromTop(position, offset);
+					} else {
+						// Rows of an earlier response must not outlive an empty one.
+						resultsAdp = null;
+						listview.setAdapter(null);
 					}
 				}
 			}
